The suggested-groups list never learns that the server has run out of groups. Once the last page arrives, binding the last row still asks for another page, and so does any full redraw. A join or leave event on one group redraws the whole list and can fire a page request that nobody scrolled for. While the next page loads there is also nothing on screen to show it. The list should show a loading indicator at its end while more groups may come. It should stop asking once a short page arrives, and group updates should refresh only the affected row.

Today the adapter's onBindViewHolder asks for the next page whenever it binds the row at mGroups.size() - 1. The adapter keeps no idea of whether more data exists. onPageBack counts the groups in a page and appends them, but only returns the count. The activity itself never uses that count to decide anything. After a final page of, say, 7 groups, the list holds 27 rows. Every later bind of position 26 still calls mPageReqHelper.reqNextPage(). The code's own comment admits this: any redraw that rebinds the last row reaches that call again.

The second source of those redraws is onGroupChangeEvent. When a group's join flag flips, it calls notifyDataSetChanged. That rebinds every visible row, including the last one if it happens to be on screen, so a membership change elsewhere in the app can set off a page load. The list also gives no visual hint that a page is in flight. The user scrolls to the bottom and simply waits.

PageReqHelper is built with PAGE_SIZE, so it probably keeps some end-of-data state of its own. The screen, though, needs its own answer for what to draw. I keep a boolean, mHasMore, in the activity, starting true. It is set inside onPageBack from the count the method already computes. A page with at least PAGE_SIZE groups leaves it true, and a shorter page turns it false. This mirrors how the page size is already used for the request.

The order inside onPageBack matters. addGroups calls notifyDataSetChanged, and that redraw rebinds the end of the list. So mHasMore has to be settled before the redraw, or the final redraw would still ask for a page. I therefore compute realSize first, then set mHasMore, and only then call addGroups. An empty but non-null page adds nothing. It still needs a redraw so the indicator disappears, so that branch calls notifyDataSetChanged directly.

A null respWrap is a different case. It is not evidence that the server ran out, so I leave mHasMore alone and do not redraw. If I redrew there, the indicator row would rebind and request again. A helper that keeps handing back null would then loop. The method still returns 0 in that case, exactly as it does now.

For the indicator I add a second view type. getItemCount returns the group count plus one while mHasMore is true. getItemViewType marks every position past the last group as the loading type. That row is a FrameLayout holding a centred, indeterminate ProgressBar, built in code by a small helper, so no new layout resource is needed. The adapter's type parameter widens from GroupItemHolder to RecyclerView.ViewHolder. Group rows are still created by GroupItemHolder.newInstance with the argument 2 and bound with doBind after a cast. That cast is safe because only the group view type ever creates that holder.

The next-page trigger moves from the last group row to the loading row. Binding it is the natural signal that the user has reached the end. Once mHasMore is false the row no longer exists, so nothing can ask for more. There is one guard: the loading row only requests when mGroups is non-empty. Before the first page returns, the list consists of just that row. The first request already comes from onCreate, and without the guard the row's first bind would send a second, duplicate request for the same page. The guard also covers the window where the adapter may bind before mPageReqHelper is assigned. The field comment that explains the creation order is no longer right, so I rewrite it to describe this guard.

doClearOnNewDataOverrideCache now resets mHasMore to true before it redraws. A reload then starts with the loading row visible. Since the list is empty at that point, the row does not request anything itself; the helper is probably driving that reload. Here the indicator doubles as the initial loading state, which the screen lacks today.

For group events I considered leaving notifyDataSetChanged in place, since the new trigger sits on the loading row and events no longer touch the last group row's logic. But a full redraw still rebinds the loading row whenever it is on screen, and that would request the next page again. The clean fix is to find the group's index and call notifyItemChanged for that one position. The loop becomes indexed, and the first matching id still wins. Unmatched events are still ignored. A flag that is already right still causes no redraw. Only the scope of the refresh shrinks.

Two examples make the difference concrete. First, 20 groups are loaded and a second page of 7 arrives. Today mGroups grows to 27 and the count is 27. Binding position 26 calls reqNextPage, and so does every later rebind of it. With the change, realSize is 7, which is less than 20, so mHasMore becomes false before addGroups redraws. The count is 27 with no loading row, and no further request goes out. Second, a type-1 event arrives for the group at index 3 whose join_flag is 0. Today the flag becomes 1 and the whole list redraws. If row 19 of a 20-row list is on screen, that redraw calls reqNextPage. With the change the flag becomes 1 and only position 3 is rebound; the loading row is untouched.

If a page request fails and onPageBack is never called, the loading row stays. Scrolling it away and back rebinds it, which asks again. That is probably how a failed page gets retried today too, through the last group row, so retry behaviour is roughly kept. The difference is that the spinner now shows the pending state instead of a silent list end.

The addGroups helper keeps its full redraw rather than switching to a ranged insert. A ranged insert would move the loading row without rebinding it. On a screen tall enough to show 20 groups plus the indicator, the next page would then never be requested. With the full redraw, the indicator rebinds after each page and keeps pulling pages until the screen fills, as the last-row trigger does now.

A test should pin down a few things. A full page keeps the loading row and a short page removes it. An empty non-null page removes it, while a null wrap changes neither the count nor triggers a redraw. Binding the loading row with no groups loaded must not call reqNextPage. A clear must bring the row back. A join event should notify exactly the matching position. The activity is only started by a plain Intent, so nothing outside depends on the adapter's holder type.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.synetix.joywok.R;
 import com.synetix.joywok.activity.BaseActionBarActivity;
@@ -38,9 +41,18 @@
     private List<JMGroup> mGroups = new ArrayList<>();
     // request
     private static final int PAGE_SIZE = 20;
+    // row types: a group, or the loading row shown at the end while more pages may come
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
-     * Created in onCreate after the adapter is attached. That order works because the adapter
-     * binds no row, and so never reaches reqNextPage, until the first page has come back.
+     * False once a page shorter than PAGE_SIZE has come back; the loading row is shown and the
+     * next page is asked for only while this is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Created in onCreate after the adapter is attached. That order works because the loading
+     * row asks for a page only once some groups are loaded, so the adapter never reaches
+     * reqNextPage before the first page has come back.
      */
     private PageReqHelper mPageReqHelper = null;
     private PageReqHelper.PageReqCallback mPageReqCallback = new PageReqHelper.PageReqCallback() {
@@ -51,6 +63,7 @@
 
         @Override
         public void doClearOnNewDataOverrideCache() {
+            mHasMore = true;
             mGroups.clear();
             mRecycAdapter.notifyDataSetChanged();
         }
@@ -65,9 +78,14 @@
                 List<JMGroup> groups = wrap.jmGroups;
                 if (groups != null) {
                     realSize = groups.size();
-                    if (realSize > 0) {
-                        addGroups(groups);
-                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one. This is settled before the
+                // redraw so that the redraw drops the loading row instead of asking again.
+                mHasMore = realSize >= PAGE_SIZE;
+                if (realSize > 0) {
+                    addGroups(groups);
+                } else {
+                    mRecycAdapter.notifyDataSetChanged();
                 }
             }
             return realSize;
@@ -79,31 +97,42 @@
         }
     };
     // adapter
-    private RecyclerView.Adapter mRecycAdapter = new RecyclerView.Adapter<GroupItemHolder>() {
-        @Override
-        public GroupItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored, so every row uses the same kind of holder, built with the
-            // argument 2.
+    private RecyclerView.Adapter mRecycAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position < mGroups.size() ? VIEW_TYPE_GROUP : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return newLoadingHolder(parent);
+            }
+            // Every group row uses the same kind of holder, built with the argument 2.
             return GroupItemHolder.newInstance(SuggestedGroupListActivity.this, 2);
         }
 
         @Override
-        public void onBindViewHolder(GroupItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                // load next page
+                // Binding the loading row asks for the next page. It is skipped while no group
+                // is loaded, since onCreate has already asked for the first page.
+                if (mGroups.size() > 0) {
+                    mPageReqHelper.reqNextPage();
+                }
+                return;
+            }
+
             final JMGroup group = mGroups.get(position);
-            holder.doBind(group);
-
-            // load next page
-            if (position == (mGroups.size() - 1)) {
-                // Binding the last row asks for the next page: with 20 groups loaded, binding
-                // position 19 triggers the request. Any redraw that rebinds the last row, such as
-                // notifyDataSetChanged after an event, reaches this call again.
-                mPageReqHelper.reqNextPage();
-            }
+            ((GroupItemHolder) holder).doBind(group);
         }
 
         @Override
         public int getItemCount() {
-            return mGroups != null ? mGroups.size() : 0;
+            int count = mGroups != null ? mGroups.size() : 0;
+            // one extra row for the loading indicator while more pages may come
+            return mHasMore ? count + 1 : count;
         }
     };
 
@@ -140,33 +169,52 @@
         mRecycAdapter.notifyDataSetChanged();
     }
 
+    private RecyclerView.ViewHolder newLoadingHolder(ViewGroup parent) {
+        // A centred spinner filling the width of the list, built in code.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return new RecyclerView.ViewHolder(frame) {
+        };
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // EventBus
     ///////////////////////////////////////////////////////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChangeEvent(GroupDataChangeEvent event) {
         // find the group
-        JMGroup theGroup = null;
+        int theIndex = -1;
         // Only the first group whose id equals the event's group id is updated; if no loaded group
         // matches, the event is ignored.
         if (mGroups != null && mGroups.size() > 0) {
-            for (final JMGroup group : mGroups) {
-                if (group.id.equals(event.mGroup.id)) {
-                    theGroup = group;
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mGroups.get(i).id.equals(event.mGroup.id)) {
+                    theIndex = i;
                     break;
                 }
             }
         }
-        if (theGroup == null)
+        if (theIndex < 0)
             return;
+        JMGroup theGroup = mGroups.get(theIndex);
 
         // Event type 1 marks the group joined (flag 1), and every other type marks it not joined
-        // (flag 0). The list redraws only when the flag changes, for example type 1 arriving for a
-        // group whose flag is 0.
+        // (flag 0). Only that group's row redraws, and only when the flag changes, for example
+        // type 1 arriving for a group whose flag is 0; the loading row is left alone.
         int joinFlag = (event.type == 1) ? 1 : 0;
         if (theGroup.join_flag != joinFlag) {
             theGroup.join_flag = joinFlag;
-            mRecycAdapter.notifyDataSetChanged();
+            mRecycAdapter.notifyItemChanged(theIndex);
         }
     }
 }
